The name of an indicator can currently pick up line breaks and tabs, for example when it is pasted from a document or when Enter is pressed in the field. A name is a one-line label, so such characters should become plain spaces as the name is edited, without joining words together or shifting the text around the cursor. SQL and description must keep their line breaks.

The fallback branch of invoke takes the edited string as newName and, if an indicator is loaded, passes it unchanged to Indicator.copy and hands the result to onChange. Nothing there looks at the content. If someone pastes "Sales\nper week" into the field, the updated indicator carries a name with a real line break in it, and every place that shows the name as a label has to cope with two lines. A tab copied from a spreadsheet cell gets through the same way.

I want to clean the name here because this is where the edited name enters the indicator, so whatever onChange receives is already tidy. Making the text field single-line would be the obvious alternative, but that belongs to IndicatorTextField, and a display setting alone probably does not guarantee that pasted breaks are gone from the value. Only the fallback branch should change. IndicatorTextField creates this class with 1, 2 and 3, and 3 is the value that ends up in the name branch. The header comment describes 1 and 2 as edits too, and sql and description are texts where several lines are normal, so they must not go through the cleaning.

For the replacement I prefer one space for each offending character over deleting it or collapsing runs. Deleting would turn "Sales\nper week" into "Salesper week". Collapsing or trimming would change the length while the user types, which can move the cursor, and trimming would also swallow the space typed between two words. With a one-for-one swap, "Sales\nper week" reaches onChange as "Sales per week", and "Stock\tlevel" as "Stock level", both as long as what was typed. The cost is that a Windows line ending becomes two spaces, and that Enter in the name field yields a space. Both are harmless and easy to correct by hand, so I accept them.

Besides line feed, carriage return and tab, I include form feed, next line and the Unicode line and paragraph separators, since text copied from documents can contain them. Ordinary names come out equal to what was typed, and so do names with double or trailing spaces. An empty string stays empty, so clearing the field still works. A stored name that already contains a break is left alone until someone edits the name; at that point the whole text passes through and is cleaned. The cleaning sits inside the existing check for a loaded indicator, so an edit without one is still dropped and onChange is not called.

A test should invoke the class with classId 3 and pin down the two examples above, a carriage return plus line feed giving two spaces, and a name with a trailing space arriving unchanged. It should also send a multi-line string through classId 1 and 2 and check that the breaks survive, because that is the easiest thing to break later. The header comment says the edited string is simply copied into the indicator, so it needs to mention the exception for names.

@@ -1,7 +1,8 @@
 /*
  * Acts as one Function1 whose branch is picked by classId: 0 fills a lazy list scope with three
  * text items for an indicator, while 1, 2 and any other value take an edited string, copy it into
- * the indicator and hand the copy to onChange. The items built by branch 0 are IndicatorTextField
+ * the indicator and hand the copy to onChange. A name is put on a single line first, while sql and
+ * description keep their line breaks. The items built by branch 0 are IndicatorTextField
  * instances, which in turn create this class with the update branches, so every field edits the
  * same indicator through the same callback.
  */
@@ -83,11 +84,40 @@
                     Intrinsics.checkNotNullParameter("newName", newName);
                     Indicator indicator = this.indicator;
                     if (indicator != null) {
-                        Indicator updated = Indicator.copy(indicator, null, newName, null, null, 29);
+                        Indicator updated = Indicator.copy(indicator, null, toSingleLine(newName), null, null, 29);
                         onChange.invoke(updated);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Turns every line break or tab in text into a space. Characters are swapped one for one, so
+     * the length stays as typed and the cursor in the field has no reason to move.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(isLineBreakOrTab(c) ? ' ' : c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isLineBreakOrTab(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\t':
+            case '\f':
+            // Next line, line separator and paragraph separator, as found in copied documents.
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
